Support class time slots that run past midnight on the attendance page. Today the off-work time of a 22:00 to 06:00 slot is placed on the morning of the day the slot starts, hours before work begins, so clocking off at 23:00 is predicted as normal instead of early. Slots listed after such a slot also land on the wrong day and can look late before they start. Both should be scheduled on the following day, so the predicted status is right. Classes where no slot ends before it starts must keep their current times.

In buildItems, both times of every slot are worked out with timeOfDay against the same attendDate. That holds for a 09:00 to 18:00 slot. It breaks for a slot whose end is a smaller clock time than its start, because the end is really on the next calendar day and nothing in the loop accounts for that. The off item then carries an attendTime that lies before the on item of the same slot.

The damage shows in predictResult, which compares now with item.attendTime directly. Take a 22:00 to 06:00 slot and a now of 23:00 on the same day. The off item has 06:00 of that day, so now < item.attendTime is false and the state stays TIME_NORMAL, although seven hours of work remain. Once the off time is 06:00 of the next day, the same comparison is true and gives TIME_LEAVE_EARLY. The comparison itself is sound; it is being fed the wrong instant, so I want to correct the schedule and leave the prediction logic alone.

A slot that follows an overnight one has the mirror problem. If the class goes on with a 07:00 to 09:00 slot, its on item currently gets 07:00 of the first day, and at 23:00 the check now > item.attendTime marks it TIME_LATE before it has begun. So moving only the off time of the crossing slot is not enough. The loop should carry the day forward: it starts at attendDate, and once a slot crosses midnight, the rest of the list is laid out on the day that slot ended on. In this example the second on item becomes 07:00 of the next day and stays normal at 23:00.

I consider a broader rule that moves any time forward whenever it is smaller than the one before it, across slots as well. It would also catch a class whose break spans midnight, such as 18:00 to 23:00 and then 01:00 to 05:00. But it would shift ordinary daytime slots if the list ever arrived out of order or with overlapping slots, and I have no guarantee about that order. Tying the move to a slot that ends before it starts gives a firm property: if no slot in a class does that, every attendTime is what it is now. The class with its break over midnight stays as it is, and that is a limit I accept for this step.

The zero value needs care. timeOfDay returns 0 for null or text without a colon, and predictResult treats 0 as no scheduled time. A missing end would look smaller than any real start, so the crossing test has to require both times to be non-zero. Equal times are the other boundary. A slot from 09:00 to 09:00 could mean a full day or simply bad data, so I use a strict comparison and leave it on one day. An end of 00:00 after a 16:00 start does cross, which puts the off time at the coming midnight, as it should be.

For the next day itself, adding 24 hours is tempting but wrong where clocks change, since a day can last 23 or 25 hours. Adding 36 hours to a day start lands around the middle of the next day in all three cases, and DateUtils.getDayStart, which the presenter already uses to normalise a picked day, brings that back to the right start. timeOfDay can then be applied to that day unchanged.

Signatures stay put, because AttendancePresenterTest calls buildItems and predictResult directly. What I still have to check is whether other readers of attendTime assume it falls within the shown day; if they only format it as hours and minutes, which is probably the case, the displayed text does not change. The comments that describe attendTime and the early rule should mention the next-day case.

Tests should build a class with a 22:00 to 06:00 slot and assert that the off item falls on the next day, then that 23:00 is early and 06:00 of the next day is not. A second slot after it should have both of its times on the next day. A two-slot daytime class should keep its four times, and a slot with a null end should still give 0.

@@ -190,6 +190,7 @@
     /**
      * 把一天的详情排成上下班卡：自由班次一上一下，其余每个班次时段一上一下；打卡记录按类型（和时段）对上，
      * 今天的待打卡（toBeClockVo）标出来，并按当前时间预判迟到、早退。
+     * 下班时间早于上班时间的时段算跨零点，它的下班时间和排在它后面的时段都算到第二天。
      */
     static List<AttendaceItem> buildItems(AttendDayInfo info, long attendDate, boolean today, long now) {
         List<AttendaceItem> list = new ArrayList<>();
@@ -208,11 +209,20 @@
         } else if (clazz != null && clazz.getClassTimeList() != null) {
             // Each slot adds its on item and then its off item, so two slots give four items in
             // the order on1, off1, on2, off2; records must match both type and slot id.
+            // The calendar day the current slot starts on; it moves on once a slot has passed
+            // midnight, so 22:00-06:00 followed by 07:00-09:00 puts the second slot on the next day.
+            long slotDay = attendDate;
             for (ClassTimeListBean bean : clazz.getClassTimeList()) {
-                AttendaceItem on = newItem(info, group, classDetail, bean, 1, timeOfDay(attendDate, bean.getStartWorkTime()));
+                long onTime = timeOfDay(slotDay, bean.getStartWorkTime());
+                long offTime = timeOfDay(slotDay, bean.getEndWorkTime());
+                if (crossesMidnight(onTime, offTime)) {
+                    slotDay = nextDay(slotDay);
+                    offTime = timeOfDay(slotDay, bean.getEndWorkTime());
+                }
+                AttendaceItem on = newItem(info, group, classDetail, bean, 1, onTime);
                 on.record = findRecord(info.getAttendEmpRecordList(), 1, bean.getId());
                 list.add(on);
-                AttendaceItem off = newItem(info, group, classDetail, bean, 2, timeOfDay(attendDate, bean.getEndWorkTime()));
+                AttendaceItem off = newItem(info, group, classDetail, bean, 2, offTime);
                 off.record = findRecord(info.getAttendEmpRecordList(), 2, bean.getId());
                 list.add(off);
             }
@@ -230,7 +240,8 @@
 
     /**
      * Copies the day-level fields onto a new item; attendTime is an absolute time in millis, or 0
-     * when there is no scheduled time.
+     * when there is no scheduled time. It can fall on the day after the shown one when a slot
+     * passes midnight.
      */
     private static AttendaceItem newItem(AttendDayInfo info, AttendanceGroupInfo group,
                                          ClassInfoWrapper.ClassDetail classDetail, ClassTimeListBean bean, int type, long attendTime) {
@@ -276,6 +287,23 @@
     }
 
     /**
+     * Takes both times of a slot as laid out on one day; an off time before the on time means the
+     * slot ends on the next day. Equal times do not count, nor does a slot with either time
+     * missing (0).
+     */
+    private static boolean crossesMidnight(long onTime, long offTime) {
+        return onTime != 0 && offTime != 0 && offTime < onTime;
+    }
+
+    /**
+     * Returns the start of the day after the given day start. 36 hours on is always inside the
+     * next day, also when a clock change makes a day 23 or 25 hours long.
+     */
+    private static long nextDay(long day) {
+        return DateUtils.getDayStart(day + 36 * 60 * 60 * 1000L);
+    }
+
+    /**
      * 上班卡过了上班时间为迟到，下班卡没到下班时间为早退；位置部分先记为在范围内，由地图打卡页按定位改写。
      */
     static int predictResult(AttendaceItem item, long now) {
@@ -283,7 +311,8 @@
         // attendTime 0 means no scheduled time, so type 4 items always keep the normal time state.
         if (item.attendTime != 0) {
             // With an on time of 09:00, a now of 09:01 is late and exactly 09:00 is not; with an
-            // off time of 18:00, 17:59 is early and 18:00 is not.
+            // off time of 18:00, 17:59 is early and 18:00 is not. A 22:00 to 06:00 slot has its
+            // off time on the next day, so 23:00 is early.
             if (item.type == 1 && now > item.attendTime) {
                 timeState = AttendanceResultUtil.TIME_LATE;
             } else if (item.type == 2 && now < item.attendTime) {
